closestCofuStation can stay out of date while the user is near the last evaluated position. If its observers go away long enough for collection to stop and then return, the next location is dropped unless it is more than 1000 m from the old one, so station lists loaded since then have no effect. A list that arrives after a shorter move is also evaluated at the old position. Each new observation should produce a fresh result, and each newly loaded list should be evaluated at the latest known location. Small moves alone should still trigger nothing.

The distance filter sits in front of combine. SignificantLocationFlow wraps the location stream, and its collector compares each incoming location with owner.lastLocation, a field of the manager that the combine lambda writes. A location gets through only if that field is null or the distance is strictly greater than SIGNIFICANT_LOCATION_CHANGE_IN_METERS, which is 1000.0f.

The trouble is that lastLocation lives as long as the manager, while the collection does not. asLiveData collects only while there are active observers, and once it has stopped, a later observer starts a completely new collection. The new combine has no memory of earlier values and needs one location and one station list before it emits anything. The filter, however, still remembers the location from the previous collection.

Suppose the first collection evaluates list A at a position I will call 0 m, so lastLocation is that position. The observers go away, collection stops, and the user comes back to the screen 400 m further on. The location flow delivers the 400 m position, the collector finds that 400 is not greater than 1000, and drops it. combine now has a station list but no location, so it stays silent. If list B is loaded at that point, combine still has no location and list B is ignored. The LiveData keeps the result from list A until the user is more than 1000 m from the old position.

The same ordering causes a second, milder fault within a single collection. With list A evaluated at 0 m, a move to 600 m is dropped before combine sees it. When list B then arrives, combine reruns with the last location it received, which is the one at 0 m. The nearest station, the distance and the camera bounds are all computed for a place the user has left, although the newer position has already been delivered.

The smallest repair would be to clear lastLocation whenever a collection starts. That cures the silent restart, but the 600 m case remains, because the filter would still withhold the newer position from combine. Keeping the previous location inside the collector while leaving the filter in front of combine has the same gap, and it adds another: small moves made before the first list arrives would be dropped, whereas today they pass because lastLocation is still null until combine runs.

Both faults come from filtering locations before they are joined with the stations, so I turn the order around. combine joins the raw locations with the station lists into a small private pair type, LocatedStations. SignificantLocationFlow then works on those pairs, and only the pairs it forwards reach the nearest-station computation, which moves into a map step. That computation is the expensive part, so the filter still protects it; the only work done for every location is creating a pair and one distance check.

The collector forwards a pair in three cases: nothing has been forwarded yet in this collection, the station list differs from that of the last forwarded pair, or the location is more than 1000 m from the last forwarded one. It remembers the forwarded pair in its own field. Since collect creates a new collector each time, that memory begins empty with every collection, and the shared lastLocation field is no longer needed.

With the new lines, the first example gives a result straight away. On return, the pair of the 400 m position and the current list is the first one in its collection, so it passes, and list B passes later because it is a different list. In the second example, the 600 m position with list A is dropped as before, but combine holds on to it, so list B is evaluated at 600 m rather than at 0 m.

That second case also moves the reference point. After list B has been evaluated at 600 m, the next location that triggers on its own must be more than 1000 m from there, not from 0 m. I think this is right, because the threshold should be measured from the position behind the result currently being displayed. The strict comparison is untouched, so a move of exactly 1000 m with an unchanged list is still dropped.

I compare the lists by identity with !== rather than by content. Comparing the contents would walk the whole list on every location after an equal list arrives as a new object, until the next pair is forwarded, and its outcome would depend on how CofuGasStation defines equality. The assumption is that a fetch delivers a new list object, which is probably so but should be checked. If the same instance were published twice, the second publication would count as unchanged and would not trigger a recomputation by itself, so the previous result would simply stand until the user moves far enough.

Callers keep their types. The dashboard code casts the emitted value to CofuManagerImpl.ClosestCofuStation, and the CofuManager interface declares closestCofuStation with that same nullable type; the map lambda still returns that type, or null when no station qualifies. What an observer may notice is one additional emission after returning, computed for the present location. The constructor parameters do not change either. The comments that describe lastLocation and the old order have to be rewritten with the code, because they would otherwise be false.

Tests should pin down both faults. One should observe, stop until collection has ended, publish a new list and a location 400 m away, observe again, and expect a result for the new list and position. Another should stay subscribed, move 600 m, expect no emission, then publish a new list and expect userLocation to be the 600 m position. A third should check the threshold with an unchanged list: 1000 m gives nothing and 1001 m gives a new value. It is also worth checking that several small moves before the first list lead to a result at the latest of them.

@@ -1,10 +1,9 @@
 /*
  * Tracks the CoFu gas station nearest to the user and exposes map camera state through LiveData.
- * POIKit station lists feed cofuStations, while device locations pass through
- * SignificantLocationFlow, which drops small moves. combine joins both streams, picks the nearest
- * station for which isCofu() holds, and builds a camera update that frames it together with the
- * user. lastLocation is shared between the combine step, which writes it, and the location filter,
- * which reads it.
+ * POIKit station lists feed cofuStations. combine joins them with the device locations, and
+ * SignificantLocationFlow then drops the pairs that only bring a small move. From each remaining
+ * pair the nearest station for which isCofu() holds is picked, along with a camera update that
+ * frames it together with the user.
  */
 package cofu.manager
 
@@ -34,6 +33,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 class CofuManagerImpl(
     private val context: Context,
@@ -43,8 +43,9 @@
 
     companion object {
         /**
-         * The comparison is strict: a move of exactly 1000 m is dropped, while a move of 1001 m is
-         * forwarded.
+         * Applies while the station list is unchanged and is measured from the last evaluated
+         * location. The comparison is strict: a move of exactly 1000 m is dropped, while a move of
+         * 1001 m is forwarded.
          */
         private const val SIGNIFICANT_LOCATION_CHANGE_IN_METERS = 1000.0f
     }
@@ -57,9 +58,12 @@
     )
 
     /**
-     * Written only in the combine lambda and read by SignificantLocationCollector.
+     * The latest device location joined with the latest station list.
      */
-    private var lastLocation: Location? = null
+    private data class LocatedStations(
+        val location: Location,
+        val cofuStations: List<CofuGasStation>
+    )
 
     private val cofuStations = MutableLiveData<List<CofuGasStation>>()
     override val closestCofuStation: LiveData<ClosestCofuStation?>
@@ -81,36 +85,47 @@
     override fun getCofuStations() = cofuStations
 
     private class SignificantLocationFlow(
-        private val upstream: Flow<Location>, private val owner: CofuManagerImpl): Flow<Location> {
-            private class SignificantLocationCollector(private val downstream: FlowCollector<Location>,
-                                                       private val owner: CofuManagerImpl): FlowCollector<Location> {
+        private val upstream: Flow<LocatedStations>): Flow<LocatedStations> {
+            private class SignificantLocationCollector(
+                private val downstream: FlowCollector<LocatedStations>): FlowCollector<LocatedStations> {
                 /**
-                 * Compares against the owner's lastLocation rather than the last value it
-                 * forwarded. That field is set only once combine has both a location and a station
-                 * list, so every location passes until then.
+                 * Belongs to a single collection, so the first pair after a restart always passes.
                  */
-                override suspend fun emit(value: Location) {
-                    owner.lastLocation?.also { lastLocation ->
-                        if (value.distanceTo(lastLocation) > SIGNIFICANT_LOCATION_CHANGE_IN_METERS) {
-                            downstream.emit(value)
-                        }
-                    } ?: downstream.emit(value)
+                private var lastForwarded: LocatedStations? = null
+
+                /**
+                 * Forwards the first pair, every pair with a new station list, and every pair whose
+                 * location is far enough from the last forwarded one. Lists are compared by
+                 * identity, which avoids walking all stations on each location.
+                 */
+                override suspend fun emit(value: LocatedStations) {
+                    val last = lastForwarded
+                    val isSignificant = last == null ||
+                        value.cofuStations !== last.cofuStations ||
+                        value.location.distanceTo(last.location) > SIGNIFICANT_LOCATION_CHANGE_IN_METERS
+                    if (isSignificant) {
+                        lastForwarded = value
+                        downstream.emit(value)
+                    }
                 }
             }
 
-        override suspend fun collect(collector: FlowCollector<Location>) {
-            upstream.collect(SignificantLocationCollector(collector, owner))
+        override suspend fun collect(collector: FlowCollector<LocatedStations>) {
+            upstream.collect(SignificantLocationCollector(collector))
         }
     }
 
     init {
-        val locations = SignificantLocationFlow(locationProvider.location.asFlow(), this)
+        val locations = locationProvider.location.asFlow()
         val cofuStationsFlow = cofuStations.asFlow()
         // combine waits for both flows to emit once, then reruns on each new location or station
-        // list. asLiveData collects only while the LiveData has active observers, so without
-        // observers the value and lastLocation are not updated.
-        closestCofuStation = locations.combine(cofuStationsFlow) { location, cofuStations ->
-            lastLocation = location
+        // list. It sees every location, so a new list is always paired with the latest one.
+        val locatedStations = locations.combine(cofuStationsFlow) { location, cofuStations ->
+            LocatedStations(location, cofuStations)
+        }
+        // asLiveData collects only while the LiveData has active observers, so without observers
+        // the value is not updated. A restarted collection evaluates its first pair again.
+        closestCofuStation = SignificantLocationFlow(locatedStations).map { (location, cofuStations) ->
             location.toLatLng().let { locationLatLng ->
                 cofuStations.filter {cofuStation -> cofuStation.isCofu() }
                     .minByOrNull { cofuStation ->
